A neighbour report can only be read as a raw list of entries, so anyone asking which neighbouring radios currently occupy a channel has to work it out alone. That is easy to get wrong: channels above 127 come back negative, as do large timestamps, and a radio may have several entries. The report should answer directly with the newest observation of each radio, told apart by MAC and interface slot, and with the radios whose newest observation is on a given channel, strongest signal first. True channel numbers and timestamps should be readable too. Existing accessors must keep their results.

The report today is a holder: `setEntries` stores a list, `getEntries` hands it back, and an entry returns its fields exactly as stored. That suits the mapper, which walks the list to write it and builds a new one when reading. It does not suit code that wants to know something about the radio neighbourhood, because each such caller has to turn raw fields into meaning first. The natural question for this data is who is on a channel now and how loudly they are heard, and nothing here answers it.

The first trap is the channel. `getNeighborDiscoveryFrameTxChannel` returns a signed byte, and part of the 5 GHz band lies above 127. Channel 149 stored in that byte reads back as -107, so a comparison with the int 149 is false and the neighbour silently drops out. Channel 36 works, which makes the mistake easy to miss. Masking with 0xFF gives 149 for the first and still 36 for the second.

The timestamp has the same problem at a larger scale. `getTimestamp` returns an int, so a raw value of 2147483648 reads as -2147483648 and looks older than 2147483647, although it is one step newer. Widening to long under a 32-bit mask restores the order for the whole raw range. It does not help if the access point's clock starts again from zero; an entry from before the restart would then win. I accept that, since the entry holds nothing that would let me detect a restart.

I could change the return types of the two existing getters, but the mapper most likely writes those values back as a byte and an int, and other callers may depend on the signed forms. So I leave both alone and put `channelAsUnsigned` and `timestampAsUnsigned` beside them. I avoid a `get` prefix on these and on the lookups because anything that treats the class as a bean would otherwise see extra properties with no setter. Whether such code exists still has to be checked, but the name costs nothing.

Nothing in the list type prevents one radio from appearing several times, so the lookup needs a notion of identity. The MAC alone is too coarse: the entry carries an interface slot as well, and two slots under one MAC would probably be two radios on different channels. I key on both, joined with a slash. The MAC is compared as the string it is; I assume one mapper produces all of them in one form, so I do no normalising. When two entries carry equal timestamps, the one further down the report wins, which is why the comparison is `>=`.

The order of the two steps matters for the channel question. If I filtered by channel first and then took the newest, a radio that has moved would still show up on its old channel. So `findLatestEntriesOnChannel` starts from `findLatestEntries` and filters afterwards. Take MAC X, slot 1, with timestamp 100 on channel 36 and timestamp 200 on stored byte -107. The report then gives X for channel 149 and an empty list for channel 36, whereas scanning the raw list for 36 would still find the stale entry.

Sorting uses the RSSI as the signed byte it is, because these readings are probably in dBm, where -50 is stronger than -70. Suppose MAC Y is also on channel 149 at -70 and stands before X, whose newest entry is at -50. The result is X and then Y. `Collections.sort` is stable, so equal strengths keep the order in which the radios first appear in the report. That comes from the `LinkedHashMap`, which keeps a key's position when its value is replaced.

Both lookups return new lists, so sorting never disturbs the list held by the report, while the entries inside are the same objects. If no list was ever set, the loop fails with a `NullPointerException`. The mapper already relies on a list being there when it asks for its size, and it sets one when reading, so I keep that expectation. I use an anonymous `Comparator` and not a lambda, as I only know the code to need the diamond operator.

Tests should pin the values that go wrong today: byte -107 giving 149, int -2147483648 giving 2147483648 and beating 2147483647. Beyond that they should cover a radio that changes channel, one MAC with two slots staying two results, the tie on equal timestamps, strongest-first order, and `getEntries` keeping its order after a lookup.

@@ -2,11 +2,17 @@
  * A neighbour report from an access point: a list of entries, each describing one neighbouring AP
  * seen through a discovery frame. An entry carries the neighbour's MAC as a String, its interface
  * slot, the frame's RSSI, transmit power and channel, and an int timestamp. All fields are plain
- * getters and setters, and the entry list is stored by reference.
+ * getters and setters, and the entry list is stored by reference. The report can also be asked for
+ * the newest entry of each neighbouring radio, over all channels or on a single one.
  */
 package com.lorrono.server.locp.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApNeighborReport extends LocpElement<ApNeighborReport>
 {
@@ -22,6 +28,9 @@
          */
         private byte neighborDiscoveryFrameRssi;
         private byte neighborDiscoveryFrameTxPower;
+        /**
+         * Signed as well, so channel 149 is held as -107; see channelAsUnsigned().
+         */
         private byte neighborDiscoveryFrameTxChannel;
         /**
          * Held as a 32-bit int, so it wraps if a value larger than Integer.MAX_VALUE is stored.
@@ -49,6 +58,12 @@
         public byte getNeighborDiscoveryFrameTxChannel() {
             return neighborDiscoveryFrameTxChannel;
         }
+        /**
+         * The channel number in the range 0 to 255.
+         */
+        public int channelAsUnsigned() {
+            return neighborDiscoveryFrameTxChannel & 0xFF;
+        }
         public void setNeighborDiscoveryFrameTxChannel(byte neighborDiscoveryFrameTxChannel) {
             this.neighborDiscoveryFrameTxChannel = neighborDiscoveryFrameTxChannel;
         }
@@ -60,6 +75,12 @@
         }
         public int getTimestamp() {
             return timestamp;
+        }
+        /**
+         * The timestamp read as an unsigned 32-bit value, never negative.
+         */
+        public long timestampAsUnsigned() {
+            return timestamp & 0xFFFFFFFFL;
         }
         public void setTimestamp(int timestamp) {
             this.timestamp = timestamp;
@@ -77,4 +98,39 @@
     public void setEntries(List<Entry> entries) {
         this.entries = entries;
     }
+
+    /**
+     * The newest entry of each neighbouring radio, told apart by MAC and interface slot. Of entries
+     * with equal timestamps, the one further down the report is taken.
+     */
+    public List<Entry> findLatestEntries() {
+        Map<String, Entry> latest = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            String radio = entry.getNeighborApMacAddress() + "/" + entry.getNeighborApIfSlotId();
+            Entry known = latest.get(radio);
+            if (known == null || entry.timestampAsUnsigned() >= known.timestampAsUnsigned()) {
+                latest.put(radio, entry);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * The radios whose newest entry is on the given channel number, strongest RSSI first.
+     */
+    public List<Entry> findLatestEntriesOnChannel(int channel) {
+        List<Entry> onChannel = new ArrayList<>();
+        for (Entry entry : findLatestEntries()) {
+            if (entry.channelAsUnsigned() == channel) {
+                onChannel.add(entry);
+            }
+        }
+        Collections.sort(onChannel, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Byte.compare(b.getNeighborDiscoveryFrameRssi(), a.getNeighborDiscoveryFrameRssi());
+            }
+        });
+        return onChannel;
+    }
 }
